When a call on the per-VM annotation writer is rejected or fails part way, it can leave the writer in a broken state. An identifier can be given a file-local id even though its mapping record never reaches the file. A mapping record can be written for an event that was then refused. The timestamp state can also move forward for that refused event. Later records can then use ids with gaps, or ids the reader has no mapping for. Each call should either write all of its records or leave the file and the writer's state exactly as they were. The file format must not change.

Today every consume method writes straight into outputStream as it goes. A call that introduces an identifier first goes through map. On a miss, map puts the identifier into identifierMap with id identifierMap.size(). For the USER namespace it then writes an EVENT_MAP_IDENTIFIER record through writeHeader. Only after that does the method write its own header and payload. Each step changes lasting state: the map entry, the bytes already in the stream, and first and lastTimestamp inside writeHeader.

The trouble is that several of those steps can throw after earlier ones have already taken effect. writeHeader throws IllegalArgumentException when utid.getVmUID() differs from vmUID. With assertions enabled, its assert can also fail on an out-of-order timestamp. In map, the identifierMap.put happens before the mapping writeHeader. So when that header is rejected, the identifier keeps an id with no mapping record behind it.

Take consumeAnnotationText with a channel whose utid is the call's utid but belongs to another VM, with an empty map. The utid check passes. map puts the channel in as id 0, and then the mapping header throws. If the channel is not in the USER namespace, map writes nothing and the event header throws instead. Either way, id 0 is used up. The next valid channel gets id 1, so the first mapping record in the file names id 1, and the reader never sees an id 0.

consumeAnnotationNameChannel is worse, because it maps two identifiers in a row. If the group maps fine and the channel is then rejected, the group's mapping record is already in the stream and first and lastTimestamp have moved on. The channel also holds an id with no record, and the name event itself is missing. A caller that catches the exception and carries on is left with a file whose id numbering no longer matches the records in it.

The right fix is to make each call all or nothing. Assemble all of its records somewhere private first, and copy them to outputStream and commit the id and timestamp state only once the whole body has run without throwing.

One alternative the code suggests is to do all the checks up front, as consumeAnnotationNameChannel already does for the utid and domain checks. But the VM check lives in writeHeader, and the assert is there too. Copying those checks into every entry point, in the right order, would spread the rules around. It would also still leave any later exception from Compression or the stream able to strand state. Staging covers every cause at once.

Another alternative is to undo state on failure: remove the entry from identifierMap and roll lastTimestamp back. Bytes already handed to outputStream cannot be taken back, though, so that would only fix half of it.

For staging, I keep a ByteArrayOutputStream called pendingRecords. I also keep a second TObjectIntHashMap, pendingIdentifiers, built with the same NO_ENTRY_VALUE default, plus pendingFirst and pendingTimestamp as working copies of first and lastTimestamp.

A private writeRecord method runs the body of one call. It resets the buffer and the pending map and copies in the committed timestamp state. It then runs the body, copies the buffer to outputStream with writeTo, and commits: putAll into identifierMap, then first and lastTimestamp. The body is a small private functional interface whose method can throw IOException, so each consume method becomes a lambda over its parameters. Those parameters are all effectively final. The Compression calls inside write to pendingRecords, and writeHeader and map write there too.

map has to look in both maps. In consumeAnnotationNameChannel, the group and the channel are both staged before either is committed. If both arguments are the same identifier, the second lookup must find the id the first one just staged, as it does today through identifierMap. A new id is identifierMap.size() plus pendingIdentifiers.size(). So the group still gets 0 and the channel 1 on an empty map, and committed ids stay dense. The comment about dense ids needs rewording to say this.

writeHeader keeps its VM check and assert, now reading pendingFirst and pendingTimestamp. Within a call, a mapping record still sets pendingTimestamp to the event's timestamp, so the event header that follows still gets delta 0. The record bytes are unchanged. With timestamps 100 then 130, the deltas are still 100 and 30. The type constants, field order and file name are untouched, so the reader is unaffected. The "rejects bad arguments before any mapping or record is written" comment in consumeAnnotationNameChannel stays true.

Under the new lines, the consumeAnnotationText case above leaves identifierMap empty and the stream untouched. The next valid channel gets id 0 and its mapping record says 0.

For the partial name-channel case, the group's mapping record is no longer written. When the group is next used, it is mapped then, with the same id it would have had. pendingIdentifiers is cleared in a finally block, so a failed call cannot leak staged ids into the next one.

The costs need thought. consumeAnnotationVisual now copies the image into the buffer before it reaches the stream, so every record is written twice in memory. ByteArrayOutputStream.reset keeps its grown array, so one large image would hold that memory for the writer's whole life. In the finally block I therefore replace the buffer with a small fresh one whenever a record went past a retention limit of 64 KiB, and reset it otherwise. That is why pendingRecords is not final. The initial size is a modest 256 bytes, since most records are a few varints and a short string.

I only commit state after writeTo returns. If that copy fails part way, the underlying stream is broken anyway, and it is better not to claim ids for bytes that may not have landed. The class comment at the top should say that a call which throws writes nothing and assigns no id, and the map javadoc should say that ids are staged.

Callers see no difference on success. The same exceptions come from the same checks, and the two-argument constructor and the constant names stay. The output is still only complete after close, which is unchanged.

A test should write a text event whose channel belongs to another VM and expect IllegalArgumentException. It should then write a valid USER channel and read the file back, checking that the first mapping record carries id 0 and that no stray records appear.

A second test should make consumeAnnotationNameChannel fail on the channel after the group would have mapped, then name the group on its own. The group's mapping record should appear exactly once, just before that name-group record, with delta equal to the full timestamp because nothing was committed before it.

@@ -5,6 +5,8 @@
  * are replaced by small per-file integers handed out in order of first use. For a new identifier
  * in the USER namespace, a mapping record is written before the event that first uses it. Calls
  * must come in non-decreasing timestamp order, and every thread must belong to this writer's VM.
+ * Each call is staged in memory and reaches the stream only once it completes, so a call that
+ * throws writes nothing, assigns no identifier and leaves the timestamp state untouched.
  */
 package com.belbelio.streamline.analysis.database.stream.annotations;
 
@@ -20,6 +22,7 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +70,31 @@
     private long lastTimestamp;
     private final @NonNull OutputStream outputStream;
     private final long vmUID;
+
+    /**
+     * The staging buffer starts at this size. After a record larger than the retention limit, for
+     * example a big image, the buffer is replaced so that its memory is not held for the writer's
+     * lifetime.
+     */
+    private static final int INITIAL_RECORD_BUFFER_SIZE = 256;
+    private static final int MAX_RETAINED_RECORD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Records of the call in progress are assembled here and only copied to outputStream once the
+     * call has completed, so a call that throws part way leaves nothing behind in the file.
+     */
+    private @NonNull ByteArrayOutputStream pendingRecords = new ByteArrayOutputStream(INITIAL_RECORD_BUFFER_SIZE);
+    /**
+     * Identifiers first seen by the call in progress. They join identifierMap only when the call's
+     * records are committed.
+     */
+    private final @NonNull TObjectIntMap<AnnotationTextGroupChannelIdentifier> pendingIdentifiers =
+            new TObjectIntHashMap<>(4, 0.5f, NO_ENTRY_VALUE);
+    /**
+     * Working copies of first and lastTimestamp for the call in progress.
+     */
+    private boolean pendingFirst;
+    private long pendingTimestamp;
 
     public DatabaseAnnotationPerChannelEventWriter(@NonNull File annotationsPath, long vmUID) throws
             IOException {
@@ -103,16 +131,20 @@
     @Override
     public void consumeAnnotationError(@NonNull IUniqueThreadID utid, long timestamp,
                                        @NonNull String message) throws IOException {
-        writeHeader(EVENT_ERROR, utid, timestamp);
-        Compression.writeString(message, outputStream);
+        writeRecord(() -> {
+            writeHeader(EVENT_ERROR, utid, timestamp);
+            Compression.writeString(message, pendingRecords);
+        });
     }
 
     @Override
     public void consumeAnnotationMarker(@NonNull IUniqueThreadID utid, long timestamp,
                                         int colour, @Nullable String text) throws IOException {
-        writeHeader(EVENT_BOOKMARK, utid, timestamp);
-        Compression.packInt(colour, outputStream);
-        Compression.writeString(text, outputStream);
+        writeRecord(() -> {
+            writeHeader(EVENT_BOOKMARK, utid, timestamp);
+            Compression.packInt(colour, pendingRecords);
+            Compression.writeString(text, pendingRecords);
+        });
     }
 
     @Override
@@ -128,16 +160,18 @@
             throw new IllegalArgumentException();
         }
 
-        // The group is mapped before the channel. With an empty map, the group gets 0 and the
-        // channel 1, and any mapping records come before this header.
-        int groupId = map(group, timestamp);
-        int channelId = map(channel, timestamp);
-
-        writeHeader(EVENT_NAME_CHANNEL, utid, timestamp);
-        // The payload order is channel id, then group id, then name.
-        Compression.packInt(channelId, outputStream);
-        Compression.packInt(groupId, outputStream);
-        Compression.writeString(channelName, outputStream);
+        writeRecord(() -> {
+            // The group is mapped before the channel. With an empty map, the group gets 0 and the
+            // channel 1, and any mapping records come before this header.
+            int groupId = map(group, timestamp);
+            int channelId = map(channel, timestamp);
+
+            writeHeader(EVENT_NAME_CHANNEL, utid, timestamp);
+            // The payload order is channel id, then group id, then name.
+            Compression.packInt(channelId, pendingRecords);
+            Compression.packInt(groupId, pendingRecords);
+            Compression.writeString(channelName, pendingRecords);
+        });
     }
 
     @Override
@@ -147,10 +181,12 @@
         if (!utid.equals(group.utid())) {
             throw new IllegalArgumentException();
         }
-        int groupId = map(group, timestamp);
-        writeHeader(EVENT_NAME_GROUP, utid, timestamp);
-        Compression.packInt(groupId, outputStream);
-        Compression.writeString(groupName, outputStream);
+        writeRecord(() -> {
+            int groupId = map(group, timestamp);
+            writeHeader(EVENT_NAME_GROUP, utid, timestamp);
+            Compression.packInt(groupId, pendingRecords);
+            Compression.writeString(groupName, pendingRecords);
+        });
     }
 
     @Override
@@ -161,40 +197,49 @@
             throw new IllegalArgumentException();
         }
 
-        int channelId = map(channel, timestamp);
-        writeHeader(EVENT_STRING, utid, timestamp);
-        Compression.packInt(channelId, outputStream);
-        Compression.packInt(colour, outputStream);
-        Compression.writeString(text, outputStream);
+        writeRecord(() -> {
+            int channelId = map(channel, timestamp);
+            writeHeader(EVENT_STRING, utid, timestamp);
+            Compression.packInt(channelId, pendingRecords);
+            Compression.packInt(colour, pendingRecords);
+            Compression.writeString(text, pendingRecords);
+        });
     }
 
     @Override
     public void consumeAnnotationVisual(@NonNull IUniqueThreadID utid, long timestamp, @Nullable String text,
                                         byte @NonNull [] imageData) throws IOException {
-        writeHeader(EVENT_VISUAL, utid, timestamp);
-        Compression.writeString(text, outputStream);
-        // The image is length-prefixed so its raw bytes can be delimited.
-        Compression.packInt(imageData.length, outputStream);
-        outputStream.write(imageData);
-    }
-
-    /**
-     * Returns the file-local id for an identifier, assigning a new one on first sight.
+        writeRecord(() -> {
+            writeHeader(EVENT_VISUAL, utid, timestamp);
+            Compression.writeString(text, pendingRecords);
+            // The image is length-prefixed so its raw bytes can be delimited.
+            Compression.packInt(imageData.length, pendingRecords);
+            pendingRecords.write(imageData);
+        });
+    }
+
+    /**
+     * Returns the file-local id for an identifier, assigning a new one on first sight. A new id is
+     * only staged in pendingIdentifiers until the call that introduced it is committed.
      */
     private int map(@NonNull AnnotationTextGroupChannelIdentifier identifier, long timestamp) throws IOException {
         int result = identifierMap.get(identifier);
         if (result == NO_ENTRY_VALUE) {
-            // Entries are never removed, so ids are dense and sequential: 0, 1, 2 and so on.
-            result = identifierMap.size();
-            identifierMap.put(identifier, result);
+            result = pendingIdentifiers.get(identifier);
+        }
+        if (result == NO_ENTRY_VALUE) {
+            // Entries are never removed and staged ids are numbered after the committed ones, so
+            // committed ids stay dense and sequential: 0, 1, 2 and so on.
+            result = identifierMap.size() + pendingIdentifiers.size();
+            pendingIdentifiers.put(identifier, result);
             // Only USER identifiers get a record linking their id to identifier.value(). Other
             // namespaces are assigned an id with no mapping record.
             if (identifier.namespace() == AnnotationTextGroupChannelIdentifier.Namespace.USER) {
                 // The mapping record reuses the event's timestamp, so the event header that
                 // follows has delta 0.
                 writeHeader(EVENT_MAP_IDENTIFIER, identifier.utid(), timestamp);
-                Compression.packInt(result, outputStream);
-                Compression.packInt(identifier.value(), outputStream);
+                Compression.packInt(result, pendingRecords);
+                Compression.packInt(identifier.value(), pendingRecords);
             }
         }
         return result;
@@ -208,16 +253,52 @@
 
         // Only checked when assertions are enabled. Otherwise an earlier timestamp is written with
         // a negative delta.
-        assert first || (lastTimestamp <= timestamp);
-
-        first = false;
+        assert pendingFirst || (pendingTimestamp <= timestamp);
+
+        pendingFirst = false;
 
         // For example, timestamps 100 and then 130 are written as deltas 100 and 30.
-        final long delta = timestamp - lastTimestamp;
-        lastTimestamp = timestamp;
-
-        Compression.packInt(type, outputStream);
-        Compression.packInt(delta, outputStream);
-        Compression.packInt(utid.getUID(), outputStream);
+        final long delta = timestamp - pendingTimestamp;
+        pendingTimestamp = timestamp;
+
+        Compression.packInt(type, pendingRecords);
+        Compression.packInt(delta, pendingRecords);
+        Compression.packInt(utid.getUID(), pendingRecords);
+    }
+
+    /**
+     * Writes the records of one call into pendingRecords.
+     */
+    @FunctionalInterface
+    private interface RecordBody {
+        void write() throws IOException;
+    }
+
+    /**
+     * Assembles one call's records through body and copies them to outputStream only if body
+     * returns normally. On any exception nothing reaches the file and no id or timestamp state
+     * changes, so further calls behave as if the failed one never happened.
+     */
+    private void writeRecord(@NonNull RecordBody body) throws IOException {
+        pendingRecords.reset();
+        pendingIdentifiers.clear();
+        pendingFirst = first;
+        pendingTimestamp = lastTimestamp;
+        try {
+            body.write();
+            // If this copy fails part way the underlying stream is broken anyway, so state is only
+            // committed once the bytes have been handed over.
+            pendingRecords.writeTo(outputStream);
+            identifierMap.putAll(pendingIdentifiers);
+            first = pendingFirst;
+            lastTimestamp = pendingTimestamp;
+        } finally {
+            pendingIdentifiers.clear();
+            if (pendingRecords.size() > MAX_RETAINED_RECORD_BUFFER_SIZE) {
+                pendingRecords = new ByteArrayOutputStream(INITIAL_RECORD_BUFFER_SIZE);
+            } else {
+                pendingRecords.reset();
+            }
+        }
     }
 }
